Touch on the main menu does not behave like a button. A press picks the item under the finger, but the release opens that item wherever the finger is lifted, so sliding off a row does not cancel it. A press that began on another page can leave a stale choice that a later release on the menu opens. Taps and keys still act on the hidden menu while the orientation notice is shown. Selecting the top banner opens the bottom banner's link and the reverse. A tap should open only what is under the finger when it lifts, with visible press feedback.

Today a press on the menu screen goes to calculateSelectionitem. It works out which zone the y coordinate falls in, writes the result straight into selectedMenu and sets isItemPressed. On release, pointerReleased checks only that flag and, if it is set, calls keyPressed(Constants.OK_KEY), which runs HandelOKKey on whatever selectedMenu holds. The release coordinates are never looked at, and pointerDragged does nothing on the menu screen. A press is therefore a commitment. The user cannot slide off a row to back out, which is what every touch button does.

There is also a stale-state problem. isItemPressed is only ever written by calculateSelectionitem, and no release clears it. After a tap opens Help, the flag is still true. If a page hands control back to the menu during a press, perhaps from its own pointerPressed, the release that follows lands on the menu screen with the old flag set. It then opens the old selection again without the user touching it. The flag describes some earlier press, not the current one.

A third gap is the orientation notice. sizeChanged sets isOrientationChange and paint then draws only the notice, but keyPressed and the pointer handlers carry on as before. A user looking at "screen orientation change is not supported" can still move the selection, open pages or trigger platformRequest on a banner they cannot see.

The last gap is in HandelOKKey itself. selectedMenu 0 is the top banner: calculateSelectionitem maps y < AdsHight to 0 and prints "Top ADS", and drawAdd paints the yellow strip at the top for it. Yet HandelOKKey sends 0 to openBottumURl, which opens addURL1, and sends 6 to openTopURl. While both slots hold the same ad nobody notices, but the two slots are separate fields, and a tap on the top banner ought to open the top banner's link.

My plan is to split hit-testing from state. I add an itemAt(x, y) that returns 0, 1 to MaxMenuItem, MaxMenuItem + 1 or a NO_ITEM value of -1, and changes nothing. It keeps the present rules: banner zones first, so they win over rows, and x unchecked. Rows are found from StartPosYMenuItem, OneMenuHight and MenuGap. I add one rule: a banner zone counts only while isAsdOn says that banner is on. Keyboard navigation already skips a disabled banner through selectedMenuMinMaxValue, so taps should agree. As isAsdOn is {true, true} today, this changes nothing in practice. I also make a point that falls in a gap between rows belong to no row. Today the division would give it to the row above. With MenuGap at 0 the remainder test never fires, so current layouts are unaffected.

The press state becomes an int pressedItem, the item the press began on, plus a boolean isPressArmed, which says whether the finger is still over that item. calculateSelectionitem keeps its name and role. It records itemAt, highlights the item at once as before and arms the press when the point hit something. A press outside every zone sets pressedItem to NO_ITEM, which matches the old behaviour of clearing isItemPressed. The release handler recomputes itemAt at the lift point and opens the item only when it equals pressedItem. After that it always clears the state, so nothing survives into the next gesture. The drag handler moves the highlight to whatever item the finger is over and re-arms the press only when it is back over the original item. Sliding off and back on still opens the item, as platform buttons do.

I considered keeping isItemPressed and only clearing it after release. That fixes the stale case but not the slide-off case, because the release would still ignore where the finger is. Storing the pressed item is the smallest state that covers both. I also considered leaving pointerReleased to call keyPressed(Constants.OK_KEY). But keyPressed now ends any press in progress and drops input while the notice is up, and it repaints too, so pointerReleased would paint twice. Calling HandelOKKey directly from the release path avoids all of that. The only loss is the "selectedMenu =" trace that keyPresssedMenu prints, and the press already prints the selection.

To close the stale path completely, I drop the press state in three more places. Every pointerPressed clears it first, so a press that begins on a page can never be completed by a release on the menu. keyPressed clears it, because a key moves or opens the selection by itself and a half-finished touch should not outlive it. sizeChanged clears it when it switches to the notice. All three handlers and keyPressed return at once while isOrientationChange is true, so neither the menu nor the pages take input behind the notice. They skip mypaint as well. That is harmless, because paint only draws the notice in that state and the animation timer keeps repainting.

For feedback, drawMenuItem draws the selected image PressedOffset pixels lower (2) while isPressArmed is true and pressedItem is that row. The row sinks while held and springs back when the finger slides off, which tells the user whether lifting will open it. Banners get no offset, since drawAdd already marks them with the yellow strip and they sit partly off-screen.

In HandelOKKey I swap the two banner branches so 0 opens openTopURl and 6 opens openBottumURl. This changes what the OK key does on a banner as well as what a tap does, and that is intended: the key path was wrong in the same way. ModeSelectionPage calls openTopURl and openBottumURl directly and compares selectedMenu with selectedMenuMaxValue. I leave those methods and fields alone, so it should be unaffected, though its own banner mapping still has to be checked separately.

Take a 320-pixel-high canvas with rows starting at 85 and 30 pixels high, as the comments assume. Today a press at (88, 150) sets selectedMenu to (65 / 30) + 1 = 3 and arms the flag. A release anywhere, even at (88, 20), opens Help. With the new lines the press gives pressedItem 3 and highlights row 3. A release at (88, 150) finds itemAt = 3 and opens Help as before. A release at (88, 20) finds itemAt = 0, which is not 3, so nothing opens and the state is cleared. A drag to (88, 20) on the way would move the highlight to the top banner and disarm the row. A second case: a tap at (10, 20) sets selectedMenu 0. Today that opens addURL1. Afterwards it opens addURL, the link of the banner drawn at the top.

The menu tests probably press and release at the same point, and those taps behave exactly as before. Tests that call sizeChanged(220, 176) and then send keys would now see the keys ignored until the size comes back, and that is the point of the change. New tests should check several things. A release at a different item opens nothing. A press, a drag away and a drag back, then a release, opens the item. After a tap opens a page and the screen returns to the menu, a release with no press on the menu opens nothing. Keys and taps are ignored between sizeChanged to a foreign size and the return to the design size. Selecting 0 opens the top URL.

Two comments need mending. The one on AdsHight gains "while that banner is on", and the one on calculateSelectionitem moves to itemAt, keeping its worked example. The comment on the old flag goes away with the flag.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Taps within this many pixels of the top or bottom edge count as banner taps, ahead of any
-	 * menu row.
+	 * menu row, while that banner is on (see isAsdOn).
 	 */
 	int AdsHight = 50;
 
@@ -123,8 +123,20 @@
 
 	private int count;
 	private boolean isOrientationChange;
-	// whether the last press chose an item or a banner, for its release to open
-	private boolean isItemPressed;
+
+	/**
+	 * Returned by itemAt for a point over no item, and held in pressedItem while no press on the
+	 * menu is in progress.
+	 */
+	static final int NO_ITEM = -1;
+	/**
+	 * The pressed row is drawn this many pixels lower while the finger stays on it.
+	 */
+	int PressedOffset = 2;
+	// the item the current menu press began on; only a release over it opens it
+	private int pressedItem = NO_ITEM;
+	// whether the finger is still over pressedItem
+	private boolean isPressArmed;
 
 	/*
 	 * Creates a new instance of Menu
@@ -313,6 +325,8 @@
 			isOrientationChange = false;
 		} else {
 			isOrientationChange = true;
+			// the notice hides the menu, so a press on it cannot be finished
+			cancelPress();
 		}
 	}
 	
@@ -420,8 +434,10 @@
 		int menuYPosition= StartPosYMenuItem;
 		for (int i = 0; i < MaxMenuItem; i++) {
 			if (selectedMenu == (i + 1)) {
+				// a row held down by the finger sinks a little, as a pressed button does
+				int pressedY = (isPressArmed && pressedItem == (i + 1)) ? PressedOffset : 0;
 				g.drawImage(MenuImageSelected[i], StartPosXMenuItem,
-						menuYPosition, Graphics.TOP | Graphics.HCENTER);
+						menuYPosition + pressedY, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				g.drawImage(MenuImage[i], StartPosXMenuItem, menuYPosition,
 						Graphics.TOP | Graphics.HCENTER);
@@ -476,6 +492,12 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// While the orientation notice is up nothing behind it takes input.
+		if (isOrientationChange) {
+			return;
+		}
+		// A key moves or opens the selection itself, so it ends any press still held.
+		cancelPress();
 		if (Currentscreen == MScreen) {
 			keyPresssedMenu(keyCode);
 		} else if (Currentscreen == HScreen) {
@@ -538,9 +560,13 @@
 		AppMidlet.midpStop();
 	}	
 
+	/**
+	 * Opens the selected item. 0 is the top banner and opens its own URL; MaxMenuItem + 1 (6) is
+	 * the bottom banner and opens the bottom URL.
+	 */
 	private void HandelOKKey() {
 		if (selectedMenu == 0) {
-			openBottumURl();
+			openTopURl();
 		} else if (selectedMenu == 1) {
 			OpenGameFirstPage();
 		}
@@ -555,7 +581,7 @@
 		} else if (selectedMenu == 5) {
 			ExitApp();
 		} else if (selectedMenu == 6) {
-			openTopURl();
+			openBottumURl();
 		}
 	}
 
@@ -564,30 +590,95 @@
 	}
 
 	/**
-	 * Banner zones are tested first, so they win where they overlap menu rows. x is not checked.
-	 * With rows starting at 85 and 30 pixels high, y = 150 gives (65 / 30) + 1 = 3.
+	 * Returns the selection index under a point: 0 for the top banner, 1 to MaxMenuItem for the
+	 * menu rows, MaxMenuItem + 1 for the bottom banner, or NO_ITEM. Banner zones are tested first,
+	 * so they win where they overlap menu rows, and count only while that banner is on. x is not
+	 * checked. With rows starting at 85 and 30 pixels high, y = 150 gives (65 / 30) + 1 = 3.
+	 */
+	int itemAt(int x, int y) {
+		if (isAsdOn[0] && y < AdsHight) {
+			return 0;
+		}
+		if (isAsdOn[1] && y >= screenH - AdsHight) {
+			return MaxMenuItem + 1;
+		}
+		int menuBottom = StartPosYMenuItem + (OneMenuHight * MaxMenuItem)
+				+ (MenuGap * (MaxMenuItem - 1));
+		if (y < StartPosYMenuItem || y >= menuBottom) {
+			return NO_ITEM;
+		}
+		int offset = y - StartPosYMenuItem;
+		// a point in the gap below a row belongs to no row
+		if (offset % (OneMenuHight + MenuGap) >= OneMenuHight) {
+			return NO_ITEM;
+		}
+		return (offset / (OneMenuHight + MenuGap)) + 1;
+	}
+
+	/**
+	 * Starts a press on the menu. The item under the finger is highlighted at once but opens only
+	 * if the finger is lifted over it. A press over no item starts nothing.
 	 */
 	void calculateSelectionitem(int x, int y) {
 
-		isItemPressed = true;
-		if (y < AdsHight) {
+		pressedItem = itemAt(x, y);
+		if (pressedItem == 0) {
 			System.out.println("Top ADS");
-			selectedMenu = 0;
-		} else if (y >= screenH - AdsHight) {
+		} else if (pressedItem == MaxMenuItem + 1) {
 			System.out.println("Bottum ADS");
-			selectedMenu = MaxMenuItem + 1;
-		} else if (y >= StartPosYMenuItem && y < StartPosYMenuItem + (OneMenuHight * MaxMenuItem) + (MenuGap * (MaxMenuItem - 1))) {
-			selectedMenu = ((y - StartPosYMenuItem) / (OneMenuHight + MenuGap)) + 1;
+		}
+		if (pressedItem != NO_ITEM) {
+			selectedMenu = pressedItem;
 			System.out.println("selectedMenu = " + selectedMenu);
-		} else {
-			// A press outside every zone clears the flag, so its release does nothing.
-			isItemPressed = false;
-		}
-		
+		}
+		isPressArmed = pressedItem != NO_ITEM;
+
+	}
+
+	/**
+	 * Follows the finger while a menu press is held. The highlight moves to the item under the
+	 * finger; the press stays armed only while that item is the one pressed, so sliding off and
+	 * back on still opens it. Over no item the highlight stays where it was.
+	 */
+	private void trackPointer(int x, int y) {
+		if (pressedItem == NO_ITEM) {
+			return;
+		}
+		int item = itemAt(x, y);
+		if (item != NO_ITEM) {
+			selectedMenu = item;
+		}
+		isPressArmed = item == pressedItem;
+	}
+
+	/**
+	 * Ends a menu press, opening the pressed item only if the finger lifts over it.
+	 */
+	private void releaseSelection(int x, int y) {
+		int item = itemAt(x, y);
+		boolean open = pressedItem != NO_ITEM && item == pressedItem;
+		cancelPress();
+		if (open) {
+			selectedMenu = item;
+			HandelOKKey();
+		}
+	}
+
+	/**
+	 * Forgets any press in progress, so no later release can open it.
+	 */
+	private void cancelPress() {
+		pressedItem = NO_ITEM;
+		isPressArmed = false;
 	}
 
 	protected void pointerPressed(int x, int y) {
 		System.out.println("menu X = " + x + " y = " + y);
+		if (isOrientationChange) {
+			return;
+		}
+		// Only a press that starts on the menu may be opened by a release there.
+		cancelPress();
 		if (Currentscreen == MScreen) {
 			calculateSelectionitem(x, y);
 
@@ -605,10 +696,12 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if (isOrientationChange) {
+			return;
+		}
 		if (Currentscreen == MScreen) {
-			// activate the item chosen on press
-			if (isItemPressed)
-				keyPressed(Constants.OK_KEY);
+			// open the item chosen on press, if the finger lifts over it
+			releaseSelection(x, y);
 		} else if (Currentscreen == HScreen) {
 			HPage.pointerReleased(x, y);
 		} else if (Currentscreen == AScreen) {
@@ -623,7 +716,11 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		if (isOrientationChange) {
+			return;
+		}
 		if (Currentscreen == MScreen) {
+			trackPointer(x, y);
 		} else if (Currentscreen == HScreen) {
 			HPage.pointerDragged(x, y);
 		} else if (Currentscreen == AScreen) {
